Received frames and messages are dumped to the log in full: the hex dump covers every byte of the receive buffer and the escaped text covers every character of an incoming message. A large or runaway frame therefore produces a log line of unbounded size, and there is no way to ask for a shorter dump. The helpers should optionally cap a hex dump at a given number of bytes and escaped text at a given number of characters. A cut result should end with a marker saying how much was left out. The existing calls must keep producing exactly what they produce today.

Two helpers in this class exist to turn received data into something fit for a log line. `toHexString` writes two upper-case hex digits per byte over the whole array. `sanitize` copies the whole string and replaces every ISO control character with a backslash-u escape. Neither takes any bound. The transport handler probably dumps its whole receive buffer through `toHexString`, and the protocol receivers pass each incoming message through `sanitize` before logging it. Both inputs come from the terminal side, so their size is not under our control.

This is a problem because the log line grows with the payload. A megabyte frame turns into a two-megabyte line of hex digits. A long message with many control characters grows six-fold, since each control character becomes six characters of escape. Callers that only want the start of the data for diagnosis have no way to ask for less. They would have to copy a prefix of the array or the string themselves before every log call, and then they would also lose the information of how much was cut.

So I want a length-limited variant of each helper. `toHexString(byte[] bytes, int maxBytes)` dumps at most `maxBytes` bytes, and `sanitize(String text, int maxChars)` escapes at most `maxChars` input characters. When something is cut, each result ends with a short marker of the form "...(+N bytes)" or "...(+N chars)". The marker contains only printable ASCII, so it cannot break the one-line guarantee that `sanitize` gives. It also tells the reader how much data was really there. That matters when the cut dump is the only trace of an oversized frame.

The existing one-argument methods become delegates that pass `Integer.MAX_VALUE`. With that limit the number of items shown always equals the full length, nothing is omitted, and the marker helper appends nothing. The output is then character for character what it is today. I considered leaving the one-argument bodies alone and duplicating the loops, but that would keep two copies of the nibble masking and of the escape loop that could drift apart. I also thought about truncating the finished string instead of the input. That is worse for `sanitize`, because the cut could land in the middle of an escape sequence and leave a half escape. For hex it would mean formatting bytes only to throw them away. Limiting the input keeps every escape whole, and it makes the limit mean something a caller can reason about: bytes of the frame, characters of the message.

The count in the marker is the number of input items left out. It is not a number of output characters. For `sanitize` that is the more useful figure: "+2 chars" tells the reader the message had two more characters, whatever their escaped length would have been.

A negative limit has no sensible meaning, so both new methods throw IllegalArgumentException with the bad value in the message. I check the limit first. For the one-argument calls this never matters, because they pass `Integer.MAX_VALUE`. A null array passed to `toHexString` still throws a NullPointerException, now at `bytes.length` in the `Math.min` call, just as the old capacity expression threw. `sanitize` still returns null for null text, since the null test comes before any use of the text. A limit of zero is valid: it gives just the marker for non-empty input and an empty string for empty input.

One edge case is specific to text: a cut can fall between the two halves of a surrogate pair. Keeping a lone high surrogate would put a broken character into the log output, and that is exactly the kind of unencodable text the other checks in this class exist to spot. So if the last character kept is a high surrogate and the next one is its low surrogate, I keep one character fewer. The whole pair then falls into the omitted count. I test the low surrogate as well, so an already unpaired high surrogate in the input is not dropped for no reason. Bytes need no such care, because a hex dump never reinterprets them.

Capacities stay as they were for the full-length case: `shown * 2` for hex and `shown` for text. When the marker is appended, the builder simply grows. For hex, `shown * 2` can overflow only where the old `bytes.length * 2` already did, so the failure mode for absurdly large arrays is unchanged.

To make this concrete, take the five bytes 0x7B 0x0A 0x01 0x02 0x03. Today `toHexString` gives "7B0A010203", and it still does. The new `toHexString(bytes, 2)` gives "7B0A...(+3 bytes)", and `toHexString(bytes, 5)` gives the same "7B0A010203" as the one-argument form. For text, `sanitize("abcdef", 3)` gives "abc...(+3 chars)". A string of "a" followed by one emoji, that is a high and a low surrogate, cut with a limit of 2 keeps only "a" and ends with "...(+2 chars)". Without the pair check, the result would have ended in a dangling surrogate.

The file's header comment and the class Javadoc both list what these helpers do, so I extend each with one sentence about the limited dumps. The new methods get Javadoc of their own, with a worked hex example. The existing comments on masking, capacity and the null throw stay next to the code they describe. I keep the marker formatting in one private helper, `appendOmitted`, so both dumps share the exact wording and the "nothing omitted, nothing appended" rule lives in one place.

Tests should pin down four things. First, both one-argument forms match their current outputs, including null handling. Second, the exact marker text for a cut hex dump and a cut text. Third, a limit equal to the length gives no marker, and a limit of zero gives just the marker. Fourth, a negative limit throws, and a surrogate pair at the cut point is dropped as a whole while an unpaired high surrogate is kept.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers with no shared state. They convert between strings and UTF-8 bytes,
  * join and hex-dump byte arrays, test text for ASCII or UTF-8 encodability and for plain digits,
- * and escape control characters before received text is logged.
+ * and escape control characters before received text is logged. Hex dumps and escaped text can
+ * be cut to a maximum length, with a marker that says how much was left out.
  */
 package com.solralio.vim.internal.convert;
 
@@ -9,7 +10,8 @@
 
 /**
  * Static helpers for the bytes sent to and received from terminals (UTF-8 text on the wire), for
- * the checks of values that must be encodable, and for writing received text to the log.
+ * the checks of values that must be encodable, and for writing received text to the log. The
+ * log helpers can be limited in length so that large frames do not produce unbounded log lines.
  */
 public final class BytesUtil {
 
@@ -51,13 +53,30 @@
      * Two upper-case hex digits per byte, without separators, for example "7B0A".
      */
     public static String toHexString(byte[] bytes) {
-        // Capacity is two characters per byte; a null array throws.
-        final StringBuilder builder = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
+        return toHexString(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #toHexString(byte[])}, but writes at most {@code maxBytes} bytes. When the array
+     * is longer, the dump ends with a marker for the bytes left out, for example "7B0A...(+3
+     * bytes)" for a five-byte array and a limit of 2. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public static String toHexString(byte[] bytes, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        // A null array throws here.
+        final int shown = Math.min(bytes.length, maxBytes);
+        // Capacity is two characters per byte shown; a marker, if any, grows the builder.
+        final StringBuilder builder = new StringBuilder(shown * 2);
+        for (int i = 0; i < shown; i++) {
+            final byte b = bytes[i];
             // Masking with 0x0F is needed because the shift keeps the sign: byte 0xF0 is -16, -16
             // >> 4 is -1 and -1 & 0x0F is 15, giving "F0"; byte 0x7B gives 7 and 11, so "7B".
             builder.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
         }
+        appendOmitted(builder, bytes.length - shown, "bytes");
         return builder.toString();
     }
 
@@ -94,11 +113,30 @@
      * written as \\uXXXX escapes, so the text cannot start or forge further log lines.
      */
     public static String sanitize(String text) {
+        return sanitize(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #sanitize(String)}, but takes at most {@code maxChars} characters of the text.
+     * When the text is longer, the result ends with a marker for the characters left out, for
+     * example "abc...(+3 chars)" for "abcdef" and a limit of 3. A surrogate pair is never split:
+     * if the cut would fall inside one, the whole pair is left out. A negative limit throws
+     * IllegalArgumentException; null text gives null.
+     */
+    public static String sanitize(String text, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         if (text == null) {
             return null;
         }
-        final StringBuilder builder = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        int shown = Math.min(text.length(), maxChars);
+        if (shown > 0 && shown < text.length() && Character.isHighSurrogate(text.charAt(shown - 1))
+                && Character.isLowSurrogate(text.charAt(shown))) {
+            shown--;
+        }
+        final StringBuilder builder = new StringBuilder(shown);
+        for (int i = 0; i < shown; i++) {
             final char c = text.charAt(i);
             if (Character.isISOControl(c)) {
                 builder.append(String.format("\\u%04X", (int) c));
@@ -106,6 +144,17 @@
                 builder.append(c);
             }
         }
+        appendOmitted(builder, text.length() - shown, "chars");
         return builder.toString();
     }
+
+    /**
+     * Appends the marker of a cut dump, for example "...(+3 bytes)"; appends nothing when nothing
+     * was left out. The marker holds printable ASCII only, so it is safe in a log line.
+     */
+    private static void appendOmitted(StringBuilder builder, int omitted, String unit) {
+        if (omitted > 0) {
+            builder.append("...(+").append(omitted).append(' ').append(unit).append(')');
+        }
+    }
 }
